The balance filter popup keeps which rows are switched on entirely to itself. When the screen that owns it is rebuilt, the new popup starts with every row off, so it no longer matches the filters the user chose, and the next tap on such a row reports "on" again instead of "off". The screen should be able to ask for the positions that are on and hand them back later, through getSelectedPositions and setSelectedPositions. Restoring must not trigger the listener or close the popup, and positions without a row should be ignored. Taps and reset keep reporting as they do now.

The only record of which filters are on is the selected flag of each row view. A tap flips that flag and passes the id, the position and the new state to onFilter, and the reset button walks the children of the rows layout and clears them all. Nothing lets the owner ask which rows are on, and nothing lets it switch a row on without a tap.

That matters as soon as a popup object is replaced. CustomerCount01Activity builds the popup from its context and filterList and registers itself as the listener, so a new activity instance probably means a new popup. Its rows start unselected unless somebody selects them. If the screen remembers its filters across the rebuild, the list and the popup disagree from then on.

An example with three labels shows how the disagreement turns into a wrong report. Suppose rows 0 and 2 are on and the popup is then built afresh. Under the present lines all three rows are off. The user taps row 2 to switch it off, but v.isSelected() is false, so the flag becomes true and the listener hears position 2 with true. With the state handed back as 0 and 2, the same tap finds true, flips it to false, and the listener hears position 2 with false, which is what the user meant.

The owner could mirror the state itself by replaying every callback, adding a position on true, removing it on false and clearing everything on -1. That only solves the reading half, because the rows still could not be switched on from outside, and it makes each owner repeat bookkeeping the popup already has. Replaying taps with performClick on the rows would be worse, since each one would reach the listener and close the popup. So I prefer a plain getter and setter for positions, the same numbers the listener already receives.

For the lookup I keep the row views in a list of my own, filled in the same loop that adds them to the layout. Reading the layout's children by index would probably work too, but it ties a position to whatever else the layout might hold. With the list, the index is the position by construction. The reset button can then hand an empty list to the same setter, which leaves one place that writes selection in bulk. Its report stays the same: the shared row id, -1 and false, sent after the rows are cleared.

The setter replaces the whole selection instead of adding to it. Given 1 while 0 and 2 are on, it leaves only row 1 on. That is the meaning a restore needs, and it makes a call with the getter's own result harmless. Because it loops over the rows and asks whether each index is in the given list, a position with no row never matches anything. Handing 0 and 5 to a popup with three rows switches on row 0 and ignores 5, and -1 is ignored the same way. Saved positions can outlive a shorter set of labels, so I want that to be quiet and not an exception.

The setter also stays silent: it calls neither the listener nor dismiss. The owner already knows the state it is handing over, and a callback would make it refilter once per row, possibly before its own setup is finished. The getter returns an ArrayList of Integer in ascending order, because that is the type Bundle.putIntegerArrayList takes, so the activity can save it without copying. It is a fresh list each time, so changing it does not touch the rows.

Existing callers are not affected: the constructor, the listener interface and setOnFilterClickListener keep their signatures. The opening comment does need mending, since it says every change is reported to the listener, and that holds only for changes made by tapping once the setter exists. The activity still has to call the two methods in its own save and restore code; until it does, the popup behaves as it does today.

A test should build a popup with three labels, set 0 and 2, and check that the getter returns exactly those and that a recording listener heard nothing. Clicking row 2 should then report position 2 with false and leave only 0. Clicking reset should report -1 with false once and leave the getter empty. One more case should set 0 and 5 and expect only 0 back.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup with one toggle row per label and a reset button, and reports every
- * change to a single OnFilterClickListener. All rows get the same id, ll_filter_balance, so the
+ * change made by a tap to a single OnFilterClickListener. The rows that are on can also be read
+ * and set by position, which reports nothing. All rows get the same id, ll_filter_balance, so the
  * listener can tell them apart only by position. Tapping the background view only dismisses the
  * popup, with no callback.
  */
@@ -16,13 +17,20 @@
 
 import com.zenvirix.jiaotadian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 余额筛选 (CustomerCount01Activity): each row (ll_filter_balance) toggles its filter on and off and
  * reports the new state; the reset button turns them off. Either closes the popup.
+ * <p>
+ * A screen that is rebuilt can carry its filters over to the new popup with
+ * {@link #getSelectedPositions()} and {@link #setSelectedPositions(List)}.
  */
 public class BalanceFilterPopupWindow extends PopupWindow {
+    // The rows in label order, so an index here is the position reported to the listener.
+    private final List<TextView> rowViews = new ArrayList<>();
     private OnFilterClickListener listener;
 
     public BalanceFilterPopupWindow(Context context, List<String> labels) {
@@ -42,11 +50,10 @@
                 onFilter(v.getId(), position, v.isSelected());
             });
             rows.addView(row);
+            rowViews.add(row);
         }
         view.findViewById(R.id.iv_customer_filter_reset).setOnClickListener(v -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                rows.getChildAt(i).setSelected(false);
-            }
+            setSelectedPositions(Collections.emptyList());
             // Reset reports the rows' id, not its own, with position -1 and false. Rows never
             // report a negative position.
             onFilter(R.id.ll_filter_balance, -1, false);
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the positions of the rows that are on, in ascending order. The list is a copy, and an
+     * ArrayList so that it can go straight into a Bundle.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowViews.size(); i++) {
+            if (rowViews.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Switches on exactly the rows at the given positions and all others off. Positions without a
+     * row are ignored. The listener is not called and the popup is not closed.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setSelected(positions.contains(i));
+        }
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
